Several Weibo SDK tests pass even when the behaviour they claim to check is broken. The expiry check has only a lower bound, so an expiry far in the future passes. The refused request code is only checked after a cancel that may clear the session anyway. The login helper never confirms that exactly one sign-in request was started with the claimed request code. The picture test ignores extra callbacks and never confirms its sign-in or that the missing path is really missing. Each test should fail when the behaviour its comments describe goes wrong.

The login helper takes the next activity-for-result started by LoginManager.login() and reads its extras at once. If login starts nothing, the test stops with a NullPointerException instead of a clear failure. The helper also never looks at the request code. That matters because onlyTheSignInRequestIsTakenByLoginManager claims LoginManager accepts only SsoHandler.REQUEST_CODE_SSO_AUTH. The real login path should therefore use that code, or the claim says little about the real flow. I will assert that the request is not null, that its requestCode equals SsoHandler.REQUEST_CODE_SSO_AUTH, and that no second request is queued. This needs assertNotNull in the static imports.

In loginKeepsTokenForTheNextStartUntilLogOff, the expiry assertion is getTokenExpiresTime() >= before + 3600 * 1000 and nothing more. Take before as B. The correct value lies between B + 3,600,000 and a moment a little later. If expires_in were read as milliseconds and scaled twice, or an offset were added twice, the expiry would be far past B + 3,600,000 and the assertion would still hold. I will read the clock again right after login as after, and also require expires <= after + 3600 * 1000. The bound only holds if the expiry is computed from the current time during login, which the present comment already assumes. I will also assert isSessionValid() right after the successful login, since the later part of the test only shows validity indirectly through the post.

onlyTheSignInRequestIsTakenByLoginManager has a masking problem. It sends request code 7 with a valid sign-in, then a claimed cancel, and checks session validity only at the end. Suppose LoginManager wrongly took the code 7 result and stored token x. The cancel that follows may well reset the session, and the final assertFalse would still pass. The check that the refused result changed nothing has to run before the cancel. Right after the code 7 call I will idle the main looper, the same way the login helper does, and assert three things: the session is invalid, getUid() is null, and GL2JNILib.calls is empty. I clear the calls right after logOff so that any callback logOff records cannot break the empty check. The claimed cancel and its assertFalse stay as they are, with the comment split so each part describes its own check.

I considered asserting the callback that the claimed cancel sends to the engine. But a direct handleActivityResult call without a prior LoginManager.login() may have no listener registered. Pinning a callback there would assume wiring I cannot be sure of, so I leave that part alone.

picturePostsNeedThePicture calls login but ignores its result, so a failed sign-in would only surface later as a confusing post failure. I will assert "[onWeiboLogin(true,tok-2,10086)]", the same form of string that the first test uses for its token. The missing-path case rests on picture.getPath() + ".gone" not existing. I will assert that up front so the second post really tests a missing file. The test reads calls.get(0) and calls.get(1) only. If a post reported twice, or sent a stray callback, the test would not notice, so I will assert the list holds exactly two entries. The temp file is never removed, so I will mark it with deleteOnExit. That touches no assertion, and the test keeps creating the file the same way.

For the cancel test, the existing checks already cover the outcomes its comment describes. The helper's new request-code and single-request checks now also run for each of its three logins, which sharpens it without a separate edit.

No existing check is dropped or loosened. The lower expiry bound, the posted JSON strings, the invalid_access_token failures and the final assertFalse after the cancel all remain. Every new assertion narrows what the same flows may do.

Two examples. A login with expires_in "3600" whose expiry wrongly came out as B + 3,600,000,000 passes today but fails the new upper bound. A LoginManager that accepts code 7 and stores x would pass today if the later cancel clears the session. With the new order it fails at once, because isSessionValid() is true and getUid() is "10086" before the cancel runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
 		// The sign-in request must carry the app key and redirect uri; the result is delivered for
 		// that same intent, and the looper is idled so the engine callback is recorded.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("login started no sign-in request", request);
+		// The request code must be the one LoginManager claims, and one login starts one request.
+		assertEquals(SsoHandler.REQUEST_CODE_SSO_AUTH, request.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("0000000000", request.intent.getStringExtra("appKey"));
 		assertEquals("http://weibo.example/callback", request.intent.getStringExtra("redirectUri"));
 		shadowOf(activity).receiveResult(request.intent, resultCode, result);
@@ -79,11 +84,16 @@
 	public void loginKeepsTokenForTheNextStartUntilLogOff() throws Exception {
 		long before = System.currentTimeMillis();
 		assertEquals("[onWeiboLogin(true,tok-1,10086)]", login(Activity.RESULT_OK, signIn("tok-1", "3600")));
+		long after = System.currentTimeMillis();
 		WeiboSDK sdk = WeiboSDK.getInstance();
+		assertTrue(sdk.isSessionValid());
 		assertEquals("10086", sdk.getUid());
-		// An expires_in of 3600 puts the expiry at least 3,600,000 ms after the time read before
-		// login.
-		assertTrue(sdk.getTokenExpiresTime() >= before + 3600 * 1000);
+		// An expires_in of 3600 puts the expiry between 3,600,000 ms after the time read before
+		// login and 3,600,000 ms after the time read after it; a wrong unit or a doubled offset
+		// falls outside that window.
+		long expires = sdk.getTokenExpiresTime();
+		assertTrue(expires >= before + 3600 * 1000);
+		assertTrue(expires <= after + 3600 * 1000);
 
 		// After a new process the stored token is still there, so the post succeeds and the engine
 		// receives the JSON that was sent.
@@ -121,22 +131,33 @@
 	@Test
 	public void onlyTheSignInRequestIsTakenByLoginManager() {
 		LoginManager.logOff();
+		GL2JNILib.calls.clear();
 		// Only SsoHandler.REQUEST_CODE_SSO_AUTH is claimed; request code 7 is refused even with a
-		// valid sign-in, and the claimed cancel leaves the session invalid.
+		// valid sign-in. The refused result is checked on its own, before the cancel, so a cancel
+		// that clears the session cannot hide a sign-in that was wrongly taken: the session stays
+		// invalid, no uid is set and the engine hears nothing.
 		assertFalse(LoginManager.handleActivityResult(7, Activity.RESULT_OK, signIn("x", "3600")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(WeiboSDK.getInstance().isSessionValid());
+		assertNull(WeiboSDK.getInstance().getUid());
+		assertTrue(GL2JNILib.calls.isEmpty());
+		// The claimed cancel leaves the session invalid.
 		assertTrue(LoginManager.handleActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_CANCELED, null));
 		assertFalse(WeiboSDK.getInstance().isSessionValid());
 	}
 
 	@Test
 	public void picturePostsNeedThePicture() throws Exception {
-		login(Activity.RESULT_OK, signIn("tok-2", "3600"));
+		assertEquals("[onWeiboLogin(true,tok-2,10086)]", login(Activity.RESULT_OK, signIn("tok-2", "3600")));
 		File picture = File.createTempFile("hand", ".png");
+		picture.deleteOnExit();
+		assertFalse(new File(picture.getPath() + ".gone").exists());
 		GL2JNILib.calls.clear();
 		// A picture that exists is reported by file name, while a missing path fails with the path
-		// itself in the callback.
+		// itself in the callback; each post reports exactly once.
 		LoginManager.post("豹子!", picture.getPath());
 		LoginManager.post("豹子!", picture.getPath() + ".gone");
+		assertEquals(2, GL2JNILib.calls.size());
 		assertEquals("onWeiboPost(true,{\"text\":\"豹子!\",\"pic\":\"" + picture.getName() + "\"})", GL2JNILib.calls.get(0));
 		assertEquals("onWeiboPost(false," + picture.getPath() + ".gone)", GL2JNILib.calls.get(1));
 	}
